The date picker dialog always offers the same days: from January 1 of last year up to now. A screen that needs another span, such as a booking period in the coming weeks or one past month, cannot use it. Let the caller choose the first and last selectable day, both included, with the time of day ignored. If only one is given, the last day defaults to today and the first to January 1 of the year before the last. Reject a reversed range with an IllegalArgumentException when the dialog is created. Existing callers must see no difference.

In `onViewCreated` the limits come entirely from the clock. `maxDate` is `Calendar.getInstance()`, its time goes to the picker as the upper bound, and then the same `Calendar` is rewound to January 1 of the previous year to serve as the lower bound. Nothing the caller supplies influences either value; the only outside input there is `calendar`, which decides the starting day. A future date can therefore never be picked, and neither can one from three years ago.

The range has to come in through construction, next to the starting date and the listener. I don't want to extend the existing constructor. Its listener comes last, so callers probably pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would shift positional arguments instead. A secondary constructor with four required parameters avoids both problems: it delegates to `this(calendar, listener)`, and because none of its parameters has a default, it cannot compete with shorter calls.

Public mutable properties would be the other obvious route, but they could be set after the view exists, when `onViewCreated` has already handed the bounds to the picker. A value assigned then would silently do nothing. With a constructor, the range is fixed before the dialog can be shown, and a bad range fails at the call that supplied it. I keep the two stored dates private for the same reason.

The picker works in days, but `Calendar` carries a time, so I need a rule for that. If a caller passes June 10 at 18:00 as the first day and June 10 at 09:00 as the last, a comparison of instants calls the range reversed, although it means one valid day. `startOfDay` therefore builds a fresh device-zone `Calendar` from the year, month and day only, and both dates go through it. The fields are read in the caller's own zone, which matches how `onViewCreated` reads the starting date from `calendar`. The fresh object also means that later changes to the caller's instance cannot move the bounds.

A reversed range has no sensible picker state, and swapping the ends would hide a caller's mistake, so `require` rejects it. The check also covers a first day given without a last one. The end is then the current moment, so a first day of today passes, since midnight is not after now, while tomorrow throws. The message mentions today so that this second case is understandable.

The rewinding in `onViewCreated` needs care once the upper bound can be a stored object. If I kept changing `maxDate` in place, a stored last day would be turned into January 1 of the previous year, and a second view creation on the same fragment would then read the wrong limit. `defaultEarliestDate` works on a clone instead. It applies the same three field assignments as the present code, so the default lower bound keeps the time of day of its upper bound exactly as now.

The starting day also has to stop depending on `maxDate`. Today the fallback `calendar ?: maxDate` is correct because `maxDate` is the current moment, but with a last day in December the picker would open in December. I introduce `now` and use it both for this fallback and for the default upper bound. When the starting day lies outside the range, the picker moves its own selection to the nearest bound as the bounds are set. The present code already depends on this for an old `calendar`, so I add no second clamp.

Take May 15, 2024 at 10:00 as the current moment. Without a range, the present code sets the maximum to that moment and the minimum to January 1, 2023 at 10:00, and the new code gives the same two values. With June 10 and June 20, 2024 as the range and no starting date, there is currently no way to ask for it, and the picker would stop at May 15. The new code sets the maximum to June 20 and the minimum to June 10, both at midnight, and the selection should move from May 15 to June 10. With only a last day of June 20, 2026, the minimum becomes January 1, 2025.

A test should pin the default bounds first, since existing callers rely on them. After that, I would cover a fully future range, each end given alone, a single day passed with reversed times, and the exception for a reversed range as well as for a future first day without a last one. Creating the view twice with only a last day should produce identical bounds both times. The move to the nearest bound belongs to the platform widget, so it should be checked on a device or emulator, in both the calendar and the spinner mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker bounded from January 1 of last year up to now, starting on the given
- * calendar's date or today. Confirming reports the picked year, month and day to the listener.
+ * Shows a date picker starting on the given calendar's date or today. Unless the caller passes its
+ * own range, it is bounded from January 1 of last year up to now. Confirming reports the picked
+ * year, month and day to the listener.
  * Both buttons route through companion helpers that dismiss the dialog. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -24,6 +25,28 @@
 
     private var binding: DatePickerBinding? = null
 
+    private var earliestDate: Calendar? = null
+
+    private var latestDate: Calendar? = null
+
+    /**
+     * Limits the picker to the days from [earliestDate] to [latestDate], both included; their time
+     * of day is ignored. Without [latestDate] the range ends today, and without [earliestDate] it
+     * starts on January 1 of the year before its last day. Throws if the range is reversed.
+     */
+    constructor(
+        calendar: Calendar?,
+        earliestDate: Calendar?,
+        latestDate: Calendar?,
+        listener: ((year: Int, month: Int, day: Int) -> Unit)?
+    ) : this(calendar, listener) {
+        this.earliestDate = earliestDate?.let { startOfDay(it) }
+        this.latestDate = latestDate?.let { startOfDay(it) }
+        val first = this.earliestDate
+        val last = this.latestDate ?: Calendar.getInstance()
+        require(first == null || first <= last) { "earliestDate must not be after latestDate or, without one, today" }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -36,19 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val maxDate = Calendar.getInstance()
-        val today = calendar ?: maxDate
+        val now = Calendar.getInstance()
+        val maxDate = latestDate ?: now
+        val minDate = earliestDate ?: defaultEarliestDate(maxDate)
+        val today = calendar ?: now
         requireBinding.datePicker.init(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH], null)
-        // The upper bound is read here, before the same Calendar is rewound below, so it is the
-        // current moment.
         requireBinding.datePicker.maxDate = maxDate.timeInMillis
-        // Earliest selectable date is January 1st of the previous year
-        maxDate[Calendar.YEAR] = maxDate[Calendar.YEAR] - 1
-        // Calendar months are zero-based, so 0 is January; in year N the minimum becomes January 1
-        // of N-1, keeping the current time of day.
-        maxDate[Calendar.MONTH] = 0
-        maxDate[Calendar.DAY_OF_MONTH] = 1
-        requireBinding.datePicker.minDate = maxDate.timeInMillis
+        requireBinding.datePicker.minDate = minDate.timeInMillis
         requireBinding.cancelButton.setOnClickListener { onCancelClicked(this) }
         val currentBinding = requireBinding
         requireBinding.confirmButton.setOnClickListener { onConfirmClicked(this, currentBinding) }
@@ -60,6 +77,20 @@
     }
 
     private companion object {
+
+        // Midnight in the device's time zone on the year, month and day that the given calendar shows.
+        private fun startOfDay(day: Calendar): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
+
+        // Calendar months are zero-based, so 0 is January; for a latest date in year N this is
+        // January 1 of N-1, keeping its time of day. Works on a copy, so latest stays unchanged.
+        private fun defaultEarliestDate(latest: Calendar): Calendar = (latest.clone() as Calendar).apply {
+            this[Calendar.YEAR] = this[Calendar.YEAR] - 1
+            this[Calendar.MONTH] = 0
+            this[Calendar.DAY_OF_MONTH] = 1
+        }
 
         private fun onCancelClicked(dialog: DatePickerDialogFragment) {
             dialog.dismissSelf()
